The course subtitle pager always shows each subtitle's English text above its Chinese text. Learners who want to practise with only one language cannot hide the other, and the pager has no way to switch while it is on screen. Pages should support three display modes: both languages as today, English only, or Chinese only. The mode should be settable when the pager is created or later, and a change should re-render the pages at once. Bilingual stays the default, so existing screens look exactly as they do now.

Today `instantiateItem` builds every page the same way. It joins `item.getEnContent()`, two line breaks and `item.getCnContent()` into one string. It sets size spans on the English part, on the second line break (8dp, through `middleLineTextSize`) and on the Chinese part, and colour spans on the two texts. The result goes into the single `tvSubtitle`. Nothing in the adapter can change which texts appear. The only per-adapter choice is the font sizes, which are read from `GlobalManager` for the course id in the constructor.

So the whole gap is that the layout of a page's text is fixed in the middle of `instantiateItem`. To offer a one-language view I need a piece of adapter state saying which texts to show, a way to set it, and a span-building step that reads it.

For the state I use an int field, `displayMode`, with three public constants: `MODE_BILINGUAL`, `MODE_ENGLISH_ONLY` and `MODE_CHINESE_ONLY`. The file already stores its settings as plain ints (`enColor`, `enTextSize`, `courseId`), and this is support-library code. A small set of int constants fits better than an enum or an annotation the file does not use. The field defaults to `MODE_BILINGUAL`, so an adapter that never hears about modes behaves as it does today.

There are two ways to set the mode. The first is a new three-argument constructor taking the mode. The existing two-argument constructor now just delegates with `MODE_BILINGUAL`. `CourseDetailStudyActivity` builds the adapter with `(onSubtitleListItemClickListener, curCourse.getId())` and then calls `setData`, and that keeps compiling and keeps the bilingual look. The second is `setDisplayMode`, for switching while the pager is showing, with a matching `getDisplayMode` so a screen can show the current choice in a toggle.

Applying a new mode to pages already on screen turns out to be cheap. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every attached page. `destroyItem` pools the views and `instantiateItem` rebuilds the spans and listeners on a reused view. `setDisplayMode` can therefore store the mode and call `notifyDataSetChanged()`. I considered keeping references to the attached `TextView`s and restyling them in place. That would mean tracking live pages next to the pool, and it would skip rebuilding the `SelectableTextHelper`, whose selection would then sit on stale text. Going through the existing rebuild path avoids both problems. If the mode does not change, `setDisplayMode` returns early, so setting the same mode twice does not rebuild and flicker the pages.

Unknown mode values are rejected with an `IllegalArgumentException`, in the setter and in the constructor, through one private `checkDisplayMode`. The alternative is to quietly treat them as bilingual, but then a caller passing a wrong int would simply see no effect and never learn why. The validation runs before the early-return comparison, so an invalid value fails even if some earlier state happened to match.

The span building moves out of `instantiateItem` into a private `buildSubtitle(item)` that returns a `Spannable`. `instantiateItem` keeps its local name `styleSpan` and its `tvSubtitle.setText(styleSpan)` line. The surrounding comment that the spans are attached before `setText` therefore stays true. In `buildSubtitle` the bilingual branch is the current code moved as it is, together with its worked example and its comments on the middle line break and the uncoloured breaks. The bilingual output stays identical character by character and span by span.

The two one-language branches share a small helper, `buildSingleLanguage(content, textSize, color)`. It wraps the chosen text in a `SpannableString` and sets one `AbsoluteSizeSpan` and one `ForegroundColorSpan` across its whole length. English-only passes `enTextSize` and `enColor`. Chinese-only passes `cnTextSize` and `cnColor`. Each language keeps the size the course's font setting gives it and the colour it has in bilingual mode, so switching modes does not change the look of the text that stays. There are no line breaks in these modes, so the 8dp spacer span has no place there.

Take English "Hi" and Chinese "你好" as an example. In bilingual mode, now and after the change, the page text is "Hi\n\n你好". The English spans cover 0 to 2, the small size covers 3 to 4, and the Chinese spans cover 4 to 6. In English-only mode the page text is just "Hi", with the English size and black colour over 0 to 2. In Chinese-only mode it is "你好", with the Chinese size and the grey `#808388` over 0 to 2.

On null content, I keep the contract the file already states rather than widening it. Bilingual mode still calls `length()` on both texts, so both must be non-null, as its comment says. A one-language mode reads only the language it shows. In Chinese-only mode a null `getEnContent()` is never touched, and the reverse holds for English-only. The shown text must still be non-null, because `SpannableString` and `length()` both need it, and I state that in the helper's comment. An empty chosen text gives an empty page with zero-length spans, which `SpannableString` accepts for 0 to 0.

Text selection needs no special handling. The `SelectableTextHelper` is built on `tvSubtitle` after `buildSubtitle` has produced the text, so in a one-language mode the selection covers only the text that is shown. `onTextSelected` passes that text to the listener and then to `CoursePlayManager` as before. The click listener still reports the whole `SingleCourseSubtitle`, whatever the mode.

Some comments become false and have to be mended. The file header says every page shows English above Chinese, and it now describes the modes and says a mode change rebuilds the pages. The `getItemPosition` comment says `notifyDataSetChanged` rebinds the data from `setData`, and it now also mentions the display mode. The comment in `instantiateItem` now points to `buildSubtitle` instead of explaining the spans in place.

A test should pin down a few things. With the two-argument constructor, a page for "Hi"/"你好" shows "Hi\n\n你好" with the same span ranges as now. English-only and Chinese-only give "Hi" and "你好", each with one size span and one colour span over the whole text. In Chinese-only mode a subtitle with null English still renders. `setDisplayMode` with a value outside the three constants throws. Setting the current mode does not notify observers, and setting a different one does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one page per SingleCourseSubtitle, showing its English text above its Chinese
- * text in a single TextView styled with size and color spans. Page views are pooled: destroyItem
+ * Feeds a ViewPager one page per SingleCourseSubtitle. In the default bilingual mode a page shows
+ * its English text above its Chinese text in a single TextView styled with size and color spans;
+ * the display mode can instead show only the English or only the Chinese text, and changing it
+ * rebuilds the pages. Page views are pooled: destroyItem
  * detaches a page into mViews, and instantiateItem rebinds the most recently pooled view before
  * inflating a new one. The English and Chinese sizes come from GlobalManager for the course id
  * given at construction. Each page gets a SelectableTextHelper whose selection goes to the
@@ -39,6 +41,21 @@
 public class HorizontalCourseSubtitleVPAdapter extends PagerAdapter {
 
     /**
+     * Shows the English text above the Chinese text.
+     */
+    public static final int MODE_BILINGUAL = 0;
+
+    /**
+     * Shows only the English text.
+     */
+    public static final int MODE_ENGLISH_ONLY = 1;
+
+    /**
+     * Shows only the Chinese text.
+     */
+    public static final int MODE_CHINESE_ONLY = 2;
+
+    /**
      * Null until setData is called, and getCount reports zero pages while it is null.
      */
     private List<SingleCourseSubtitle> subtitleList;
@@ -63,9 +80,22 @@
     int courseId;
     OnCourseSubtitleClickListener listener;
 
+    /**
+     * Which texts each page shows; one of the MODE_ constants.
+     */
+    private int displayMode = MODE_BILINGUAL;
+
     public HorizontalCourseSubtitleVPAdapter(OnCourseSubtitleClickListener listener, int courseId) {
+        this(listener, courseId, MODE_BILINGUAL);
+    }
+
+    /**
+     * Starts in the given display mode, which must be one of the MODE_ constants.
+     */
+    public HorizontalCourseSubtitleVPAdapter(OnCourseSubtitleClickListener listener, int courseId, int displayMode) {
         this.listener = listener;
         this.courseId = courseId;
+        this.displayMode = checkDisplayMode(displayMode);
         enColor = ContextCompat.getColor(App.getContext(), R.color.black);
         cnColor = Color.parseColor("#808388");
         // Index 0 holds the English size and index 1 the Chinese size, and both are used as pixel
@@ -83,6 +113,31 @@
         this.subtitleList = subtitleList;
     }
 
+    /**
+     * Switches which texts the pages show. A different mode rebuilds the attached pages through
+     * notifyDataSetChanged; setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_BILINGUAL && displayMode != MODE_ENGLISH_ONLY
+                && displayMode != MODE_CHINESE_ONLY) {
+            throw new IllegalArgumentException("Unknown subtitle display mode: " + displayMode);
+        }
+        return displayMode;
+    }
+
     @Override
     public int getCount() {
         return subtitleList != null ? subtitleList.size() : 0;
@@ -111,6 +166,51 @@
         final TextView tvSubtitle = itemView.findViewById(R.id.subtitle);
         tvSubtitle.setMovementMethod(KkScrollMovementMethod.getInstance());
 
+
+        // The styled text depends on the current display mode.
+        Spannable styleSpan = buildSubtitle(item);
+
+        if (listener != null) {
+            tvSubtitle.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        // A new helper is built on every instantiation, including for reused views.
+        SelectableTextHelper mSelectableTextHelper = new SelectableTextHelper.Builder(tvSubtitle)
+                .setSelectedColor(ContextCompat.getColor(tvSubtitle.getContext(), R.color.colorPrimary))
+                .setCursorHandleSizeInDp(20.0F)
+                .setCursorHandleColor(Color.parseColor("#6EC8E2"))
+                .build();
+
+        mSelectableTextHelper.setSelectListener(new OnSelectListener() {
+            @Override
+            public void onTextSelected(CharSequence content) {
+                Log.v("yxy", "===content="+content);
+                if (listener != null) {
+                    listener.onTextSelected(content.toString());
+                }
+                // Hands the helper that produced this selection to CoursePlayManager after the
+                // listener has been told.
+                CoursePlayManager.getInstance().setSelectableHelper(mSelectableTextHelper);
+
+            }
+        });
+
+        // The spans are attached before setText, so the TextView gets the fully styled text.
+        tvSubtitle.setText(styleSpan);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Builds the styled text of one page for the current display mode.
+     */
+    private Spannable buildSubtitle(SingleCourseSubtitle item) {
+        if (displayMode == MODE_ENGLISH_ONLY) {
+            return buildSingleLanguage(item.getEnContent(), enTextSize, enColor);
+        }
+        if (displayMode == MODE_CHINESE_ONLY) {
+            return buildSingleLanguage(item.getCnContent(), cnTextSize, cnColor);
+        }
 
         // For example, English "Hi" and Chinese "你好" give "Hi\n\n你好", with enLength 2,
         // cnBeginIndex 4 and cnEndIndex 6. Both contents must be non-null, because length() is
@@ -132,36 +232,18 @@
         styleSpan.setSpan(new ForegroundColorSpan(enColor), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The Chinese text is drawn grey, and the two line breaks have no color span.
         styleSpan.setSpan(new ForegroundColorSpan(cnColor), cnBeginIndex, cnEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (listener != null) {
-            tvSubtitle.setOnClickListener(v -> listener.onItemClick(item));
-        }
-
-        // A new helper is built on every instantiation, including for reused views.
-        SelectableTextHelper mSelectableTextHelper = new SelectableTextHelper.Builder(tvSubtitle)
-                .setSelectedColor(ContextCompat.getColor(tvSubtitle.getContext(), R.color.colorPrimary))
-                .setCursorHandleSizeInDp(20.0F)
-                .setCursorHandleColor(Color.parseColor("#6EC8E2"))
-                .build();
-
-        mSelectableTextHelper.setSelectListener(new OnSelectListener() {
-            @Override
-            public void onTextSelected(CharSequence content) {
-                Log.v("yxy", "===content="+content);
-                if (listener != null) {
-                    listener.onTextSelected(content.toString());
-                }
-                // Hands the helper that produced this selection to CoursePlayManager after the
-                // listener has been told.
-                CoursePlayManager.getInstance().setSelectableHelper(mSelectableTextHelper);
-
-            }
-        });
-
-        // The spans are attached before setText, so the TextView gets the fully styled text.
-        tvSubtitle.setText(styleSpan);
-        container.addView(itemView);
-        return itemView;
+        return styleSpan;
+    }
+
+    /**
+     * Styles one language on its own, with the same size and color it has in bilingual mode.
+     * Only the shown content is read, and it must be non-null; the other language may be null.
+     */
+    private Spannable buildSingleLanguage(String content, int textSize, int color) {
+        Spannable styleSpan = new SpannableString(content);
+        styleSpan.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleSpan;
     }
 
     @Override
@@ -177,7 +259,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // With POSITION_NONE, notifyDataSetChanged destroys and re-creates every page, so the data
-        // from setData is rebound. The view pool spares most of the inflation cost.
+        // from setData and the current display mode are rebound. The view pool spares most of the
+        // inflation cost.
         return POSITION_NONE;
     }
 }
